The file picker forgets where the user is. The system back key closes the whole picker even when the user is several folders deep, so backing out of a wrong folder cancels the pick. Going up through the "返回上一级" row always lands at the top of the parent, so in a long folder like Download the user has to scroll back to find their place. Rotating the screen drops them back at the storage root. The back key should go up one folder at a time and leave only at root. Coming back up should return to the rows the parent showed when it was left. The folder and positions should survive a rotation.

Today every navigation runs through showDir(File). It sets the path label, rebuilds fileList, notifies the adapter and then calls lv_file.setSelection(0). The click listener treats every directory row the same way: child folders and the synthetic parent row both end up in showDir(new File(fileInfo.filePath)). The activity never records which folder is on screen. All it has is the text in tv_path and the list contents. So there is nothing to base a back key or a restore on.

That produces the three gaps. The activity does not override onBackPressed, so the system back key takes the default path. That finishes the picker with the default RESULT_CANCELED, and ChatActivity, which starts this picker, gets no file. Going up is just "show this directory from the top", so the offset the parent had is lost. onCreate always starts at Environment.getExternalStorageDirectory() and ignores savedInstanceState, so a rotation rebuilds the screen at root.

Here is a concrete case. Root is /storage/emulated/0. The user opens Download, scrolls so that row 40 is at the top, and taps a subfolder "wechat". Now they press back. At present the picker closes. If they tap the parent row instead, showDir(/storage/emulated/0/Download) runs and ends in setSelection(0), so row 0 is on top and row 40 is off-screen. After the change, back and the parent row both go up to Download and call setSelectionFromTop(40, offset), so the same rows appear at the same pixel offset. Pressing back again in Download goes up to root. Pressing back at root closes the picker as before.

I want the activity to hold the folder it shows and a history of scroll positions. The history is strictly a stack. From any folder the only moves are into a child or up to the parent, so every "down" can push the current position and every "up" can pop it. A map keyed by path would also work. But it would restore an old offset even when a child is opened fresh, which is wrong: opening a folder should start at the top, exactly as the existing comment on setSelection(0) intends. The stack gives that for free, because a downward move always shows row 0.

So I need a currentDir field, set at the start of showDir, and an ArrayList<int[]> of {first visible position, top offset} pairs. showDir gains a position and a top offset and ends with lv_file.setSelectionFromTop(position, top) instead of setSelection(0). Two small helpers sit on top of it. openDir pushes the current scroll state and shows the child at 0, 0. goUp pops the last entry, or uses 0, 0 if the stack is empty, and shows currentDir.getParentFile() there. goUp refuses to act at root. A third helper reads the scroll state: getFirstVisiblePosition, plus the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from inside the top padding, so without that subtraction the restored row would drift by the padding on every trip.

The click handler has to tell the parent row from a child row. The field comment on fileList already promises that the parent row, when present, sits at index 0, and showDir adds it only when dir is not root. So "position 0 and currentDir is not root" picks out exactly the parent row. Comparing filePath against currentDir.getParent() would also work, but the index rule is the one the file already documents. The parent row then calls goUp, and other directory rows call openDir. The up path is now the same for the parent row and for the back key. Before, the parent row's target came from up.filePath, which is dir.getParent(). goUp uses currentDir.getParentFile(), which names the same folder.

onBackPressed calls goUp when currentDir is set and is not root. Otherwise it falls through to super.onBackPressed(), so at root the picker still finishes with no result, as today. The title bar's rr_title_back keeps calling finish() directly. That button closes the screen, and I leave its meaning alone. Only the system key gets the walk-up behaviour the task asks for.

For rotation, onSaveInstanceState stores currentDir's absolute path and the current scroll pair. A Bundle has no list of int arrays, so the stack goes in as one flattened int array of position, offset pairs, oldest first. onCreate still assigns root before showDir runs, because showDir compares against it. If the bundle holds a path, I reopen it only if it is still a directory and lies under root. I check that by walking getParentFile until I reach root or run out. A saved folder may have been deleted or the storage remounted elsewhere, and a folder outside root would break the rule that walking up stops at root. In that case, or with no bundle, the start is root at 0, 0, exactly as now. The stack is rebuilt pair by pair, and a truncated array simply yields fewer entries.

The edge cases are mostly about stale positions. A folder can lose entries between leaving it and coming back, or between save and restore. So showDir clamps a position at or past fileList.size() to the last row and drops the top offset. It clamps to 0 when the list is empty, which can happen when listFiles returns null at root. If the stack is shorter than the depth, for example after a damaged restore, goUp uses 0, 0 and still navigates, so the user can always get back up. currentScroll works while the old folder's rows are still laid out, because openDir reads it before calling showDir. In onSaveInstanceState the list is laid out as well. The null check on currentDir there only covers a save that arrives before the first showDir.

The click path never sees a null currentDir. onCreate calls showDir before the list can be tapped, and showDir assigns the field first thing.

Several comments become false and need fixing. The class header says tapping any directory row "calls showDir again". It now needs to describe open versus go up, the back key, and rotation. The comment in the click handler about "Directory rows, the synthetic parent row among them" changes to explain the index-0 rule. The comment above setSelection(0) changes to cover both landing cases and the clamp. The showDir javadoc gains a sentence about the new parameters.

Callers are unaffected. ChatActivity still starts the picker with a plain Intent and still reads RESULT_OK with "filepath" and "filename". Those extras and the finish-on-file path are untouched. The group-chat test that waits for FileActivity still finds it, since the class name and its start-up at root are unchanged when there is no saved state. No other file calls showDir, which is private, so changing its signature is safe.

A test should pin down several things. Back inside a subfolder shows the parent and keeps the picker open. Back at root finishes with RESULT_CANCELED. After scrolling a long folder, opening a child and coming back up by either route, the first visible position matches the one before. Opening a child after that still starts at row 0. Rotating inside a nested folder keeps tv_path and the visible rows. A saved path that no longer exists falls back to root.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a file by walking the external storage tree. showDir rebuilds fileList for
  * one directory and notifies FileAdapter, which renders that same list, so the rows, the adapter
- * and the click handler share one view of the current folder. Tapping a directory row, the parent
- * row included, calls showDir again. Tapping a file puts its path and name into the result and
- * finishes. The parent row is added only when the shown directory is not root, so walking up stops
- * there.
+ * and the click handler share one view of the current folder. Tapping a child directory opens it at
+ * the top; tapping the parent row or pressing the back key goes up one level and restores the row
+ * the parent was scrolled to when it was left. Tapping a file puts its path and name into the result
+ * and finishes. The parent row is added only when the shown directory is not root, so walking up
+ * stops there, and the back key then closes the picker. The current folder and the saved offsets
+ * survive a configuration change.
  */
 package com.minovan.txy.activity;
 
@@ -48,6 +50,19 @@
 	 * ListView positions map straight onto it, with the parent row, when present, at index 0.
 	 */
 	private List<FileInfo> fileList = new ArrayList<FileInfo>();
+	/**
+	 * The folder shown right now. showDir sets it, and the back key and the parent row go up from
+	 * it.
+	 */
+	private File currentDir;
+	/**
+	 * One entry per folder above currentDir that was left by opening a child: the first visible
+	 * position and that row's top offset. Going up pops the last entry and scrolls back to it.
+	 */
+	private ArrayList<int[]> scrollStack = new ArrayList<int[]>();
+	private static final String KEY_DIR = "current_dir";
+	private static final String KEY_SCROLL = "current_scroll";
+	private static final String KEY_STACK = "scroll_stack";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,13 @@
 				// The position indexes fileList directly because the list has no header views.
 				FileInfo fileInfo = fileList.get(position);
 				if (fileInfo.IsDir) {
-					// Directory rows, the synthetic parent row among them, navigate in place
-					// instead of opening another screen.
-					showDir(new File(fileInfo.filePath));
+					// The parent row, when present, is always at index 0; it goes up and restores
+					// the offset the parent had. Any other directory row opens a child at the top.
+					if (position == 0 && !currentDir.equals(root)) {
+						goUp();
+					} else {
+						openDir(new File(fileInfo.filePath));
+					}
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("filepath", fileInfo.filePath);
@@ -89,7 +108,46 @@
 		// Must be assigned before showDir runs, since showDir decides on the parent row by
 		// comparing against root.
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		File start = root;
+		int[] startScroll = new int[] { 0, 0 };
+		if (savedInstanceState != null) {
+			// After a rotation or process restore, reopen the folder the user was in, provided it
+			// still exists inside root, together with the saved scroll offsets.
+			String path = savedInstanceState.getString(KEY_DIR);
+			File saved = path == null ? null : new File(path);
+			if (saved != null && saved.isDirectory() && isUnderRoot(saved)) {
+				start = saved;
+				int[] scroll = savedInstanceState.getIntArray(KEY_SCROLL);
+				if (scroll != null && scroll.length == 2) {
+					startScroll = scroll;
+				}
+				int[] stack = savedInstanceState.getIntArray(KEY_STACK);
+				if (stack != null) {
+					for (int i = 0; i + 1 < stack.length; i += 2) {
+						scrollStack.add(new int[] { stack[i], stack[i + 1] });
+					}
+				}
+			}
+		}
+		showDir(start, startScroll[0], startScroll[1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir == null) {
+			return;
+		}
+		outState.putString(KEY_DIR, currentDir.getAbsolutePath());
+		outState.putIntArray(KEY_SCROLL, currentScroll());
+		// Flattened as position, offset pairs, oldest first, because a Bundle holds no list of
+		// arrays.
+		int[] stack = new int[scrollStack.size() * 2];
+		for (int i = 0; i < scrollStack.size(); i++) {
+			stack[i * 2] = scrollStack.get(i)[0];
+			stack[i * 2 + 1] = scrollStack.get(i)[1];
+		}
+		outState.putIntArray(KEY_STACK, stack);
 	}
 
 	@Override
@@ -99,9 +157,23 @@
 	}
 
 	/**
+	 * The back key walks up one folder at a time and only leaves the picker at root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentDir != null && !currentDir.equals(root)) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 列出目录: 不在根目录时第一行是"返回上一级",目录排在文件前面,隐藏文件不列
-	 */
-	private void showDir(File dir) {
+	 * The list then lands with row position at the given top offset.
+	 */
+	private void showDir(File dir, int position, int top) {
+		currentDir = dir;
 		tv_path.setText(dir.getAbsolutePath());
 		// Cleared first so the old folder's rows never mix with the new ones.
 		fileList.clear();
@@ -144,9 +216,63 @@
 		// Notified once, after the list is fully rebuilt, so the view never draws a half-filled
 		// folder.
 		adapter.notifyDataSetChanged();
-		// Scrolls back to the top so a newly opened folder does not inherit the previous one's
-		// scroll offset.
-		lv_file.setSelection(0);
+		// Lands on the requested row: 0 for a newly opened folder, so it does not inherit the
+		// previous one's scroll offset, or the saved row when coming back up. The position is
+		// clamped because the folder may have lost entries since it was left.
+		if (position >= fileList.size()) {
+			position = Math.max(0, fileList.size() - 1);
+			top = 0;
+		}
+		lv_file.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Opens a child folder at the top and remembers where the current one was scrolled to, so
+	 * coming back up returns to the same rows.
+	 */
+	private void openDir(File dir) {
+		scrollStack.add(currentScroll());
+		showDir(dir, 0, 0);
+	}
+
+	/**
+	 * Goes up one level and restores the offset saved when the parent was left. Does nothing at
+	 * root.
+	 */
+	private void goUp() {
+		if (currentDir == null || currentDir.equals(root)) {
+			return;
+		}
+		File parent = currentDir.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		int[] scroll = scrollStack.isEmpty() ? new int[] { 0, 0 } : scrollStack.remove(scrollStack.size() - 1);
+		showDir(parent, scroll[0], scroll[1]);
+	}
+
+	/**
+	 * The first visible position and its top offset, measured the way setSelectionFromTop expects
+	 * it, inside the list's top padding.
+	 */
+	private int[] currentScroll() {
+		int position = lv_file.getFirstVisiblePosition();
+		View first = lv_file.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv_file.getPaddingTop();
+		return new int[] { position, top };
+	}
+
+	/**
+	 * True when dir is root or lies somewhere below it, so a restored folder keeps the rule that
+	 * walking up stops at root.
+	 */
+	private boolean isUnderRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
